In defineModule, the seven use case factories built on SearchRepository each spell out the same repository lookup, down to the qualifier from SearchDataModule. Only the first one explains that this qualifier has to match the data module's registration. If the lookup ever changes, seven places must change together, and a missed one shows up only when that use case is requested. Rework these registrations so that the search repository lookup is stated once and each registration shows only its key and its use case. Keys, registered types, fresh instances per resolution and the favorites registration must stay as they are.

Seven definitions in defineModule have the same body. Each one calls factory with its key, resolves a SearchRepository through SearchDataModule.getSearchRepositoryQualifier(), stores it in a local val and passes it to a use case constructor. Only two things vary between them: the key and the constructor. Everything else is repeated word for word, so a reader has to compare seven blocks to be sure that none of them differs.

The repetition matters because of how a mistake would surface. The get call sits inside the definition lambda, so Koin runs it when the use case is requested and not when defineModule runs. If someone changes the repository lookup in six blocks and misses the seventh, the code still compiles, because every block is a valid lookup on its own. The module still loads as well, and the error appears only when that one use case is asked for. The comment about matching qualifiers describes this risk, but it stands only in the recentSearchesKey block, although it applies equally to the other six.

I want one place that owns the rule that a search use case is built from the search repository. A private extension on Module, which I call searchUseCaseFactory, takes the qualifier and a function from SearchRepository to the use case. It calls factory, does the lookup inside that definition and hands the repository to the function. Each registration then becomes one line, for example searchUseCaseFactory(suggestionsKey) { SuggestionsUseCase(it) }. The comment about the matching qualifier moves into the helper, where it covers all seven definitions.

A smaller step would be to extract only the get call into a function on Koin's Scope and keep the seven factory blocks. That puts the qualifier in one place, but it still leaves seven blocks of nearly identical structure, and it needs an import for Scope. A loop over pairs of key and constructor goes too far the other way. The element type would be a common supertype, so the reified type that factory sees would no longer be the concrete use case class. An extension on Module keeps one statement per use case and needs no new import, because Module, TypeQualifier and SearchRepository are already used by the present code.

The type parameter is the part that needs care. Koin's factory is an inline function with a reified type, and it records that type as the one the definition provides. Today the type is inferred from the last expression of each lambda, so the block under clearHistoryKey registers ClearHistoryUseCase. The helper therefore has to be inline with a reified T of its own, so that the concrete class reaches factory at every call. A plain generic function would not compile here, because a non-reified T cannot be passed to a reified parameter. The bound T : Any only states that a definition yields a non-null object, which every use case constructor does.

The create parameter is called from inside the definition lambda, which Koin stores and runs later. An inline function may not call an ordinary inlined lambda parameter from such a stored lambda, since that parameter could contain a non-local return. Marking it crossinline rules that out. The lambdas at the registrations only call a constructor, so the restriction costs nothing.

Timing has to stay the same too. Both the call to getSearchRepositoryQualifier and the get call remain inside the definition, so they still run on each resolution. Moving the lookup out to the body of defineModule is not an option, because the repository can only be resolved from a running scope. It would also tie every use case to whatever was available at registration time. Since the helper still calls factory and not single, the KDoc on defineModule about a new use case on every resolution remains true.

As an example, take a request for SaveSearchUseCase with the qualifier from getSaveSearchKey(). Under the present lines, Koin finds the definition under saveSearchKey, resolves a SearchRepository by the SearchDataModule qualifier and returns a new SaveSearchUseCase around it. Under the new lines, the key, the type and the repository are the same, and a second request again gives a different instance. If no SearchRepository is registered under that qualifier, defineModule succeeds in both versions, and the request fails when the nested lookup runs.

The definition under favoritesKey stays as it is. It probably depends on a different repository, so sending it through a helper tied to SearchRepository would be wrong, and a second type parameter for a single use would make the helper harder to read. I also keep the order of the registrations and the short comment above each one, so the use cases are as easy to find as before. The key getters do not change, so callers that look up a use case by its key are unaffected.

A test should load a module that registers a stub SearchRepository under the SearchDataModule qualifier, together with defineModule. For each of the seven keys it should request the matching use case class, which pins both the key and the reified type. It should also resolve one key twice and check that the two instances differ. A further case without the repository should show that registration succeeds and that only the request fails. The favorites definition is worth one check as well, to confirm that it still resolves beside the others.

@@ -40,46 +40,44 @@
 fun getObserveRecentSearchesKey(): TypeQualifier = observeRecentSearchesKey
 
 /**
+ * Registers a factory for a use case that is built from the search repository alone.
+ *
+ * T is reified so that the definition is registered under the concrete use case class. The
+ * repository is looked up on every resolution, not when the module is defined.
+ */
+private inline fun <reified T : Any> Module.searchUseCaseFactory(
+    qualifier: TypeQualifier,
+    crossinline create: (SearchRepository) -> T
+) {
+    factory(qualifier) {
+        // This qualifier must match the one the search data module registered its repository
+        // under, or resolution fails when the use case is requested.
+        val repository = get<SearchRepository>(SearchDataModule.getSearchRepositoryQualifier())
+        create(repository)
+    }
+}
+
+/**
  * factory creates a new use case on every resolution instead of sharing one instance.
  */
 fun Module.defineModule() {
     // RecentSearchesUseCase
-    factory(recentSearchesKey) {
-        // This qualifier must match the one the search data module registered its repository
-        // under, or resolution fails when the use case is requested.
-        val repository = get<SearchRepository>(SearchDataModule.getSearchRepositoryQualifier())
-        RecentSearchesUseCase(repository)
-    }
+    searchUseCaseFactory(recentSearchesKey) { RecentSearchesUseCase(it) }
 
     // SuggestionsUseCase
-    factory(suggestionsKey) {
-        val repository = get<SearchRepository>(SearchDataModule.getSearchRepositoryQualifier())
-        SuggestionsUseCase(repository)
-    }
+    searchUseCaseFactory(suggestionsKey) { SuggestionsUseCase(it) }
 
     // ClearHistoryUseCase
-    factory(clearHistoryKey) {
-        val repository = get<SearchRepository>(SearchDataModule.getSearchRepositoryQualifier())
-        ClearHistoryUseCase(repository)
-    }
+    searchUseCaseFactory(clearHistoryKey) { ClearHistoryUseCase(it) }
 
     // SaveSearchUseCase
-    factory(saveSearchKey) {
-        val repository = get<SearchRepository>(SearchDataModule.getSearchRepositoryQualifier())
-        SaveSearchUseCase(repository)
-    }
+    searchUseCaseFactory(saveSearchKey) { SaveSearchUseCase(it) }
 
     // DeleteSearchUseCase
-    factory(deleteSearchKey) {
-        val repository = get<SearchRepository>(SearchDataModule.getSearchRepositoryQualifier())
-        DeleteSearchUseCase(repository)
-    }
+    searchUseCaseFactory(deleteSearchKey) { DeleteSearchUseCase(it) }
 
     // SearchProductsUseCase
-    factory(searchProductsKey) {
-        val repository = get<SearchRepository>(SearchDataModule.getSearchRepositoryQualifier())
-        SearchProductsUseCase(repository)
-    }
+    searchUseCaseFactory(searchProductsKey) { SearchProductsUseCase(it) }
 
     // FavoritesUseCase
     factory(favoritesKey) {
@@ -90,8 +88,5 @@
     }
 
     // ObserveRecentSearchesUseCase
-    factory(observeRecentSearchesKey) {
-        val repository = get<SearchRepository>(SearchDataModule.getSearchRepositoryQualifier())
-        ObserveRecentSearchesUseCase(repository)
-    }
+    searchUseCaseFactory(observeRecentSearchesKey) { ObserveRecentSearchesUseCase(it) }
 }
